The FAQ screen does more WebView work than it needs to. Every FAQ load builds a fresh WebViewClient and re-applies settings that were already set when the screen was created. The client set up during creation is thrown away before it is ever used, and its link handling would load each link twice. The page keeps running while the feedback form or another screen covers it. The WebView is never released when the screen closes. I want the screen to set up its page once, load each page once, stay idle while hidden and free the WebView on exit, with no change to what the user sees.

The screen sets up its WebView in onCreate. It clears the cache, turns on DOM storage, database and JavaScript, registers the bridge as goBack, sets the mixed content mode to 1 and installs a WebViewClient. Then loadFaq calls loadFaqUrl, and that method installs a second client whose only job is to cancel on SSL errors. It also sets JavaScript and the mixed content mode again. A WebView holds one client, so the one from onCreate never handles a single navigation. It only costs an allocation and a setter call before it is dropped.

That dead client is worse than idle. Its shouldOverrideUrlLoading calls view.loadUrl with the request URL and then returns super's result, which is false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl would start a second load of the same page. Each tapped link would cost two requests and two renders. The only thing keeping that from happening today is that loadFaqUrl replaces the client. A future caller that touches the order would bring the double load back.

I want one client installed once, with the behaviour the page actually gets today. Today the effective client is the one from loadFaqUrl. It only overrides onReceivedSslError to call handler.cancel(), so navigation uses the default, which is to load in place. The merged client in onCreate therefore returns false from shouldOverrideUrlLoading without calling loadUrl, and it keeps the onReceivedSslError override that cancels. The SSL handling is moved, not changed. Cancelling on an SSL error stays exactly as it is.

With the client and settings fixed in onCreate, loadFaqUrl reduces to building the URL and calling loadUrl. The settings it re-applies are the same ones onCreate already set. JavaScript is enabled in both places. The mixed content mode is 1 in onCreate, and its comment there says that is MIXED_CONTENT_NEVER_ALLOW, the same constant loadFaqUrl passes. Dropping the repeats leaves the WebView in the same state. That comment also says loadFaqUrl applies the setting later, which will no longer be true, so I reword it to say what the mode blocks instead. The comment at the top of loadFaqUrl about replacing the client becomes a short note that setup happens once in onCreate.

The other idea the code suggests is to keep the SSL client in loadFaqUrl and simply delete the onCreate one. That keeps per-load work in the path that runs on every FAQ load, and it ties client setup to URL building. loadFaqUrl is public and probably only reached through loadFaq, but anything that reloads through it would rebuild the client each time. Setting the client up next to the other WebView settings in onCreate is the cleaner home.

The second cost is the page running when nobody sees it. The confirm in showFeedBack starts FeedBackActivity on top of this screen, so the FAQ page often sits in the background with its scripts, timers and animations still active. I override onPause to call faqWebView.onPause() before super, and onResume to call faqWebView.onResume() after super. On first start the resume call is harmless, because the WebView is not paused. I deliberately do not use pauseTimers. It acts on every WebView in the process, and another screen may rely on one.

The third cost is at exit. onDestroy only calls super and reports faq_page_stay, so the WebView with its renderer, loaded page and bridge lingers until collection. Before super, I detach the view from its parent when the parent is a ViewGroup, remove the goBack interface, stop any load in progress and destroy the WebView. Destroying a WebView that is still attached is discouraged, which is why it is detached first. This needs the ViewGroup import. sendFirebaseTime still runs after super.onDestroy(), in the same place as now, so the stay report is unchanged.

For an example, take account id 42 with language 3 and no bound device outside test mode. Today loadFaqUrl allocates a client, sets JavaScript and the mixed content mode, and loads the base URL with ?appId=42&lang=3. After the change it loads the same base?appId=42&lang=3 without the extra setup. With device 7 it still appends &deviceId=7. Now take a link tap on the FAQ page. Today the default navigation loads it once, and the onCreate client, had it survived, would have loaded it twice. After the change the single client returns false, so it loads once, and an SSL error on that link is still cancelled.

There are edge cases to check. The bridge's unsolved posts showFeedBack to the main thread, and that method never touches faqWebView, so a post that arrives after destroy does not use the dead view. close only logs and calls finish. BaseActivity probably declares onPause and onResume with protected or public access and not final, so public overrides that call super fit. The onCreate and onDestroy overrides already follow that pattern.

A test should check these points. After onCreate, a link navigation leads to exactly one page load, and an SSL error reaches handler.cancel(). Calling loadFaqUrl leaves the installed client as the same instance. onPause and onResume forward to the WebView. After onDestroy the WebView has no parent and has been destroyed, while faq_page_stay is still sent.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -61,17 +62,8 @@
     }
 
     public final void loadFaqUrl(String appId, String language, String deviceId) {
-        // SSL errors cancel the load instead of proceeding. A WebView keeps one client, so this
-        // one replaces the client set in onCreate.
-        this.faqWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-        });
-        this.faqWebView.getSettings().setJavaScriptEnabled(true);
-        // Blocks plain HTTP subresources on an HTTPS page.
-        this.faqWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // The client, JavaScript and mixed content settings are applied once in onCreate, so a
+        // load only builds the URL and starts it.
         String url;
         // Test mode uses the fixed test gateway page, and otherwise the active account's web URL
         // is the base. For example, appId 42 with language 3 gives base?appId=42&lang=3, and
@@ -111,21 +103,24 @@
         webView.addJavascriptInterface(bridge, "goBack");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         if (Build.VERSION.SDK_INT >= 21) {
-            // Mode 1 is MIXED_CONTENT_NEVER_ALLOW, the same setting loadFaqUrl applies later.
+            // Mode 1 is MIXED_CONTENT_NEVER_ALLOW, which blocks plain HTTP subresources on an
+            // HTTPS page.
             this.faqWebView.getSettings().setMixedContentMode(1);
         }
 
         this.getIntent().getIntExtra("ActivityType", 0);
+        // One client for the whole lifetime of the page. Links are left to the WebView itself
+        // (returning false loads them in place once), and SSL errors cancel the load instead of
+        // proceeding.
         this.faqWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
-                }
-
-                return super.shouldOverrideUrlLoading(view, request);
+                return false;
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();
             }
         });
         this.loadFaq();
@@ -133,7 +128,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.faqWebView.onResume();
+    }
+
+    // Pauses the page's scripts and animations while another screen, such as FeedBackActivity,
+    // covers it.
+    @Override
+    public void onPause() {
+        this.faqWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Detaches and destroys the WebView so its renderer and the page it holds are released
+        // with the activity instead of lingering.
+        if (this.faqWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.faqWebView.getParent()).removeView(this.faqWebView);
+        }
+        this.faqWebView.removeJavascriptInterface("goBack");
+        this.faqWebView.stopLoading();
+        this.faqWebView.destroy();
         super.onDestroy();
         // Reports the time spent on the page under faq_page_stay.
         this.sendFirebaseTime("faq_page_stay");
